The highlight on the project list does not follow the project. The adapter remembers the pressed row's view, but RecyclerView reuses row views for other projects while scrolling. After scrolling, a different project can appear highlighted, and the one actually picked loses its highlight. Deleting the highlighted project leaves a stale reference behind.

The selection should belong to a project, not to a view. It should stay on that project through scrolling and rebinding, and clear when that project is deleted or the gesture is cancelled. The owning screen should be able to read, set or clear the selection, for example to restore it.

Today the adapter keeps the highlight in a single `View selectedView` field. On `ACTION_DOWN` the touch listener paints the old `selectedView` transparent, stores `holder.itemView` as the new `selectedView`, and gives it the `R.drawable.drawable_select` background. `ACTION_CANCEL` paints `selectedView` transparent again. `bindProject` never touches the background. So a row's highlight is whatever the last gesture on that physical view left there, whatever project the view is bound to now.

That is the root of the bug. RecyclerView detaches row views that scroll off screen and rebinds them to other positions. Take a list of thirty projects with about ten visible. Press the project at position 2 and scroll down. Its view is soon rebound to a project further down, say position 14. `nameText` changes to the new name, but the drawable stays, so position 14 looks selected. When position 2 scrolls back, it probably gets a different view whose background is transparent. The highlight has moved to the wrong project, and `selectedView` now points at a view showing an unrelated project. The next press clears that unrelated row, which happens to be harmless only by accident.

Deletion has the same weakness. `removeProject` calls the listener, removes the element from `projects` and calls `notifyDataSetChanged()`. Nothing resets `selectedView`. The deleted project's view is rebound to whatever now sits at that position, and it keeps the highlight.

The fix is to store the selection as data: the `projectId` of the selected project, with a sentinel for no selection. I use `-1` in a constant `NO_SELECTION`. Project ids are probably database keys starting at 1, so `-1` should never collide with a real project, but that is an assumption worth remembering. With the id stored, `bindProject` can decide the background every time it runs. If `projectRecord.projectId == selectedProjectId` the row gets the select drawable, otherwise it gets transparent. Every rebind then repairs whatever a recycled view brought with it. In the example, position 14 is bound with a transparent background because its id differs, and when position 2 comes back on screen its bind paints the highlight.

I key by `projectId` rather than adapter position on purpose. Positions shift when a project above the selected one is deleted, because `projects.remove(position)` slides everything up. An id survives that shift. A stored position would move the highlight to the neighbour, which is the same class of bug I am fixing.

What remains is clearing the previous highlight when a new row is pressed. The old code did it through the stored view. Without a view I need another way to reach the previously selected row. I could call `notifyItemChanged` for both the old and new positions and let bind repaint them. But that runs in the middle of a touch gesture, on the very row being pressed. With the default item animator, a change can swap in a different holder for the cross-fade, and that risks breaking the click that is about to follow. So I keep the attached `RecyclerView` through `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and use `findViewHolderForAdapterPosition` to repaint an on-screen row directly. No rebind happens during the gesture.

To find the previous row's position from its id, I add a linear search over `projects`. It returns `RecyclerView.NO_POSITION` if the id is gone. A linear scan is fine for a list of projects a person keeps by hand.

One subtle case is a selected row that is off screen but still in RecyclerView's small view cache. Those holders come back without a rebind when their position is unchanged, so they would keep a stale highlight. When `findViewHolderForAdapterPosition` returns null I call `notifyItemChanged(position)` for that position. That row is not on screen, so no gesture is interrupted, and the call invalidates any cached holder so the next bind repaints it. If the adapter is not attached at all, nothing needs repainting, because every row will be bound fresh later.

With that in place, the touch listener becomes simple. On `ACTION_DOWN` it selects `projectRecord.projectId`, which unpaints the old row and paints the new one. It also paints `holder.itemView` directly, because pressing the already selected project returns early from the setter. On `ACTION_CANCEL` it clears the selection and paints the row transparent, matching the old behaviour where a cancelled gesture left nothing highlighted. `ACTION_UP` is still ignored, so the existing comment about the highlight staying after a completed tap remains true. The listener still returns `false`, so the click listener keeps firing.

For deletion, `removeProject` compares `projectRecord.projectId` with `selectedProjectId` and resets the selection before removing the element. The following `notifyDataSetChanged()` rebinds every row through `bindProject`, so no row keeps the drawable. I extend the comment there to say the rebind now also repaints highlights, since it currently only speaks of refreshing captured positions.

I expose `getSelectedProjectId`, `setSelectedProjectId` and `clearSelection` as public methods. The screen that builds the adapter creates it with an application context and a project list, then registers an `OnProjectActionListener`. It has no way today to know which project is highlighted, or to restore the highlight after the list is rebuilt. Both setters, `setSelectedProjectId` and `clearSelection`, go through the same repaint path, so calling them from outside behaves the same as a press. Nothing about the constructor, the listener interface or `getItemCount` changes, so the existing construction and listener registration keep compiling and behaving as before.

The `selectedView` field goes away. It is package-private and, as far as I know, the screen that owns the adapter only uses the constructor and `setOnProjectActionListener`. Keeping the field would invite exactly the view-based bookkeeping that causes the bug. The file header comment describes the old mechanism ("a field shared by all rows remembers the last pressed row"), so I rewrite it to describe selection by project id and the new clearing on delete.

There are a few edge cases. A touch on the delete `imageView` is consumed by that clickable child, so the row's touch listener probably never sees it, and deleting does not select first. Setting the selection to an id that is not in `projects` just stores it. No row matches, so nothing is painted, and if such a project is added later its bind highlights it. Setting the same id twice is a no-op apart from the direct paint in the touch handler.

A test should pin down a few things. First, binding a holder for a project whose id equals the selection gives it the select drawable, and a non-matching project gets transparent. This is the recycling case: bind a holder for position 2 while it is selected, then rebind the same holder to position 14, and its background must become transparent. Second, `setSelectedProjectId` followed by `getSelectedProjectId` returns the id, and `clearSelection` returns `NO_SELECTION`. Third, deleting the selected project leaves `getSelectedProjectId` at `NO_SELECTION`. Fourth, deleting a different project keeps the selection on the same id even though that project's position drops by one.

@@ -1,8 +1,10 @@
 /*
  * Lists projects by name in a RecyclerView and passes row taps and delete taps to an
- * OnProjectActionListener. A row being pressed gets a highlight drawable. A field shared by all
- * rows remembers the last pressed row, so only one row stays highlighted. Deleting notifies the
- * listener first and then removes the row from the adapter's own list.
+ * OnProjectActionListener. A row being pressed gets a highlight drawable. The adapter remembers the
+ * pressed project by its id, so only one project stays highlighted and the highlight follows that
+ * project when row views are recycled while scrolling. The owning screen can also read, set or
+ * clear the selection. Deleting notifies the listener first, drops the selection if it belonged to
+ * the deleted project, and then removes the row from the adapter's own list.
  */
 package dorrolin.android.arccalculator_new;
 
@@ -27,11 +29,15 @@
     ArrayList projects;
     LayoutInflater inflater;
     UnitConverter helper;
+    /** Value of selectedProjectId when no project is highlighted. */
+    static final int NO_SELECTION = -1;
     /**
-     * Row last pressed, shared across all rows so that a new press can clear the previous
-     * highlight.
+     * Id of the project whose row is highlighted, or NO_SELECTION. The selection is kept by project
+     * rather than by row view, because RecyclerView reuses row views for other projects.
      */
-    View selectedView;
+    int selectedProjectId = NO_SELECTION;
+    /** RecyclerView this adapter is attached to, used to repaint on-screen rows directly. */
+    RecyclerView recyclerView;
 
     public ProjectAdapter(Context ctx, ArrayList projects) {
         this.context = ctx;
@@ -51,9 +57,13 @@
             // refers to this project in the list.
             listener.onProjectDelete(position, projectRecord.projectId, view);
         }
+        if (projectRecord.projectId == selectedProjectId) {
+            selectedProjectId = NO_SELECTION;
+        }
         projects.remove(position);
         // notifyDataSetChanged rebinds every row, which refreshes the positions captured by each
-        // row's handlers after the list shrinks.
+        // row's handlers after the list shrinks and repaints each row's highlight from
+        // selectedProjectId.
         notifyDataSetChanged();
 
     }
@@ -62,6 +72,53 @@
     public int getItemCount() {
         return projects.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void applyHighlight(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.drawable_select);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT); //default background
+        }
+    }
+
+    private int findPositionOfProject(int projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (((ProjectRecord) projects.get(i)).projectId == projectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setRowHighlight(int projectId, boolean selected) {
+        if (projectId == NO_SELECTION || recyclerView == null) {
+            return;
+        }
+        int position = findPositionOfProject(projectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyHighlight(holder.itemView, selected);
+        } else {
+            // The row is off screen; rebinding it later repaints it, and this also invalidates a
+            // cached row view that would otherwise come back without being rebound.
+            notifyItemChanged(position);
+        }
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +156,9 @@
         final int positions = holder.getAdapterPosition();
         final ProjectRecord projectRecord = (ProjectRecord) projects.get(positions);
         holder.nameText.setText(projectRecord.name);
+        // The background is decided on every bind, so a recycled row never keeps a highlight that
+        // belonged to another project.
+        applyHighlight(holder.itemView, projectRecord.projectId == selectedProjectId);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,15 +167,13 @@
                 // ACTION_UP is not handled, so after a completed tap the highlight stays until
                 // another row is pressed or the gesture is cancelled.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(Color.TRANSPARENT); //default background
-                    }
-                    selectedView = holder.itemView;
-                    holder.itemView.setBackgroundResource(R.drawable.drawable_select);
+                    setSelectedProjectId(projectRecord.projectId);
+                    applyHighlight(holder.itemView, true);
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    selectedView.setBackgroundColor(Color.TRANSPARENT); //default background
+                    clearSelection();
+                    applyHighlight(holder.itemView, false);
 
                 }
 
@@ -146,6 +204,28 @@
         this.listener = listener;
     }
 
+    /** Returns the id of the highlighted project, or NO_SELECTION when none is highlighted. */
+    public int getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Highlights the project with the given id and clears the previous highlight. Rows that are not
+     * on screen pick up the selection when they are bound.
+     */
+    public void setSelectedProjectId(int projectId) {
+        if (projectId == selectedProjectId) {
+            return;
+        }
+        setRowHighlight(selectedProjectId, false);
+        selectedProjectId = projectId;
+        setRowHighlight(selectedProjectId, true);
+    }
+
+    public void clearSelection() {
+        setSelectedProjectId(NO_SELECTION);
+    }
+
     interface OnProjectActionListener {
         void onProjectDelete(final int position, int projectId, View view);
         void onProjectClick(final int position, int projectId, View view);
